A download from the WebDAV server is lost if the connection drops partway. The call fails, the target file is left truncated, and the next try fetches everything again, which hurts with large audio files and database backups on mobile networks. A download interrupted while its content is arriving should carry on from the bytes already received, for a limited number of tries, before it fails. The result must never mix two versions of a remote file that changed in between. Where continuing safely is impossible, it should fail as it does today. Listing and uploading stay unchanged.

Today download sends one GET, opens target with outputStream() and runs copyTo from the body into it. If the connection breaks while copyTo reads, the IOException passes through both use blocks and reaches the caller. The streams are closed properly, but the bytes already written are of no further use, because the next call opens target afresh and starts at zero.

This matters most for the largest transfers. The view model uses download to fetch the backup's info file and its database, and fetchMetadataFromRemoteFile pulls a whole audio file through it only to read the tags. On a weak link, a file that needs more time than the connection usually survives may never arrive, however often the user tries.

HTTP already offers what is needed. A Range header asks for the rest of a file, and If-Range with a strong ETag makes the server send that rest only if the file is still the same. If it has changed, the server answers 200 with the complete new file. That covers the worst risk here, which is joining the head of one version to the tail of another.

A simpler way would be to wrap the existing GET in a loop that starts over. It would hide some failures, but it would repeat the whole transfer each time and so fail again for exactly the files that are too large for the link. Continuing at an offset means that every attempt keeps the progress of the one before it.

send can add only one optional header at present, through its depth parameter. A resumed GET needs two more, so I replace that parameter with a map called extraHeaders. send is private, and the only calls that pass a depth are the PROPFIND in list with "1" and the probe in ensureFolder with "0". Both now pass the same value under the name Depth, so those requests keep their headers.

The copying moves into a private function, receive, which returns a small Transfer value: the bytes received, the full length, the ETag and the failure, if there was one. copyTo cannot serve here, because it does not reveal how far it got when it throws. It also does not show whether the read or the write failed. With an explicit loop, only the read sits inside the try, so a full disk still throws at once and is never treated as a network problem.

A transfer can be resumed only if the response has a strong ETag and a known length, and fewer bytes than that length have arrived. Weak ETags begin with W/ and are not allowed in If-Range, so I accept only values that start with a quotation mark. Without a usable ETag the original exception is thrown immediately, as it is now.

The length condition also takes care of compression. OkHttp may request gzip by itself and unpack the body, and it then reports contentLength() as -1. Offsets into the unpacked data would mean nothing to the server. Since no received count is below -1, such a transfer is simply not resumed, and the first GET needs no additional header to rule this case out.

Take a file of 1000 bytes with the ETag "a1", where the connection breaks after 700 bytes. Under the present lines, target holds 700 bytes and the caller gets the IOException. Under the new ones, download waits, then sends Range: bytes=700- with If-Range: "a1". A 206 with Content-Range: bytes 700-999/1000 is appended to target, and the call returns 1000. That return value is the byte count that copyTo yields today for an unbroken download, so the result type remains Long.

Now suppose the remote file is replaced during the pause by one of 1200 bytes with the ETag "b2". The server answers 200, so receive opens target without appending, which empties it, and takes the length and the ETag from the new response. The call returns 1200, and none of the first 700 bytes survive. A server that ignores Range altogether also answers 200 and lands on the same path. It costs a transfer from the start, but the file is correct.

A 206 needs one more check before its bytes are appended. A server may return a shorter range than the one requested, or one that begins elsewhere, and the body would still end cleanly. I therefore require Content-Range to begin with the exact first and last positions, bytes 700-999/ in the example. Anything else throws an IOException before target is opened.

The resumed request itself can fail too, for instance because the phone has not yet found a network again. I count such a failure as one used resume and keep the earlier offset, so the next round asks for the same bytes. A refusal by the server goes the same way, because send reports both as IOException. That can repeat a hopeless request a few times, but the caller still ends up with the exception that names the status. A failure of the very first GET is thrown directly and leaves target untouched.

Five resumes per download, each after a pause of 1000 milliseconds, seem a reasonable limit. A call can therefore spend up to five seconds in pauses, plus any connection timeouts, before it reports failure, and the class comment should mention that downloads are resumed. The pause uses delay rather than Thread.sleep, so a cancelled coroutine stops there instead of sending another request. The broken response is already closed by then, because receive closes it before it returns.

A test should use a local mock server that cuts the body short. It should pin down the headers of the second request, the joined content after a 206, the full replacement after a 200, and the IOException for a wrong Content-Range. It should also check that a weak or missing ETag leads to exactly one request, and that a sixth break reaches the caller. The Depth values of the two PROPFIND requests are worth an assertion as well, since their route through send changes.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through send. It builds the address from the config and a path, adds Basic
- * credentials and an optional Depth header, and hands back an open response, or throws on a
+ * credentials and any extra headers, and hands back an open response, or throws on a
  * non-2xx status. list turns the PROPFIND multistatus XML into items whose paths are relative to
- * the base. fetchMetadataFromRemoteFile reuses download into a temporary file in cacheDir and
+ * the base. download continues a GET that broke off with a Range request for the missing rest.
+ * fetchMetadataFromRemoteFile reuses download into a temporary file in cacheDir and
  * reads its tags.
  */
 package it.eltavan.anoniplayer.extensions.webdavlibrary
@@ -11,6 +12,7 @@
 import it.eltavan.anoniplayer.extensions.webdavlibrary.models.WebDavItem
 import it.eltavan.anoniplayer.extensions.webdavlibrary.models.WebDavSongMetadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.HttpUrl
@@ -25,13 +27,21 @@
 import org.jaudiotagger.tag.FieldKey
 import org.w3c.dom.Element
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.xml.parsers.DocumentBuilderFactory
 import it.eltavan.environment.Network
 
+/** How often one download may go on after a break before its failure reaches the caller. */
+private const val MAX_RESUMES = 5
+
+/** The pause before each resume, which gives the network a moment to come back. */
+private const val RESUME_DELAY_MS = 1000L
+
 /**
  * Talks WebDAV over HTTP (PROPFIND, GET, PUT, MKCOL) with basic authentication; paths are relative to
- * the config's base URL. A refused request throws an IOException that names the HTTP status.
+ * the config's base URL. A refused request throws an IOException that names the HTTP status. A
+ * download that breaks off is resumed a few times before it fails.
  */
 class WebDavLibraryRepository(private val cacheDir: File) {
     /**
@@ -47,11 +57,11 @@
     /**
      * The caller owns the returned response and must close it; its body is not read yet.
      */
-    private fun send(config: WebDavConfig, path: String, method: String, body: RequestBody? = null, depth: String? = null): Response {
+    private fun send(config: WebDavConfig, path: String, method: String, body: RequestBody? = null, extraHeaders: Map<String, String> = emptyMap()): Response {
         val request = Request.Builder()
             .url(url(config.baseUrl, path))
             .header("Authorization", Credentials.basic(config.username, config.password))
-            .apply { if (depth != null) header("Depth", depth) }
+            .apply { extraHeaders.forEach { (name, value) -> header(name, value) } }
             .method(method, body)
             .build()
         // execute blocks the thread, which is why every public caller switches to Dispatchers.IO.
@@ -71,7 +81,8 @@
         val body = """<?xml version="1.0"?><D:propfind xmlns:D="DAV:"><D:prop><D:resourcetype/><D:getcontentlength/></D:prop></D:propfind>"""
         // The trailing slash makes "/Music" into "/Music/". Depth 1 returns the folder and its
         // direct children. The whole body is read before use closes the response.
-        val xml = send(config, "${folder.trimEnd('/')}/", "PROPFIND", body.toRequestBody("application/xml".toMediaType()), "1").use { it.body!!.byteStream().readBytes() }
+        val xml = send(config, "${folder.trimEnd('/')}/", "PROPFIND", body.toRequestBody("application/xml".toMediaType()), mapOf("Depth" to "1"))
+            .use { it.body!!.byteStream().readBytes() }
         val base = config.baseUrl.toHttpUrl()
         val baseSegments = base.pathSegments.filter { it.isNotEmpty() }
         // Folder "Music/" gives "/Music", and an empty folder gives "/", matching the form built
@@ -97,10 +108,78 @@
         }
     }
 
+    /**
+     * How far a download has come: [received] of [length] bytes are in the target, and [failure] is
+     * what stopped it, or null when the body was read to its end. [length] is -1 when unknown.
+     */
+    private data class Transfer(val received: Long, val length: Long, val etag: String?, val failure: IOException?) {
+        /** Without an ETag nothing proves that the rest still belongs to the same file. */
+        val canResume get() = etag != null && received < length
+    }
+
+    /**
+     * Writes the body of [response] to [target] and closes the response. A 206 is appended to what
+     * [previous] left there; any other success carries the whole file, so [target] starts over.
+     * A break while reading is returned as the failure, while a failing write is thrown.
+     */
+    private fun receive(response: Response, target: File, previous: Transfer? = null): Transfer = response.use {
+        val resumed = previous?.takeIf { response.code == 206 }
+        if (resumed != null) {
+            // The part must run from the first missing byte to the end, as "bytes 700-999/1000"
+            // does after 700 bytes; anything else would leave a hole or a short file.
+            val range = response.header("Content-Range")
+            if (range?.startsWith("bytes ${resumed.received}-${resumed.length - 1}/") != true)
+                throw IOException("WebDAV GET: Content-Range $range does not continue at ${resumed.received}")
+        }
+        val body = response.body!!
+        // The length is -1 for a body that OkHttp unzips, whose offsets mean nothing to the server.
+        val length = resumed?.length ?: body.contentLength()
+        // Only strong ETags, which start with a quote, are allowed in If-Range.
+        val etag = resumed?.etag ?: response.header("ETag")?.takeIf { it.startsWith("\"") }
+        var received = resumed?.received ?: 0L
+        var failure: IOException? = null
+        FileOutputStream(target, resumed != null).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+            }
+        }
+        Transfer(received, length, etag, failure)
+    }
+
+    /**
+     * Overwrites [target] with the file at [path] and returns its size in bytes. After a final
+     * failure [target] may hold only the beginning of the file.
+     */
     suspend fun download(config: WebDavConfig, path: String, target: File) = withContext(Dispatchers.IO) {
-        // Overwrites [target]; use closes both the response and the output stream, even when the
-        // copy fails.
-        send(config, path, "GET").use { response -> target.outputStream().use { response.body!!.byteStream().copyTo(it) } }
+        var transfer = receive(send(config, path, "GET"), target)
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val failure = transfer.failure ?: break
+            if (!transfer.canResume || resumesLeft == 0) throw failure
+            resumesLeft--
+            delay(RESUME_DELAY_MS)
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            val rest = mapOf("Range" to "bytes=${transfer.received}-", "If-Range" to transfer.etag!!)
+            val response = try {
+                send(config, path, "GET", extraHeaders = rest)
+            } catch (e: IOException) {
+                // The target is as before, so the next round asks for the same bytes.
+                transfer = transfer.copy(failure = e)
+                continue
+            }
+            transfer = receive(response, target, transfer)
+        }
+        transfer.received
     }
 
     suspend fun upload(config: WebDavConfig, path: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
@@ -116,7 +195,7 @@
     suspend fun ensureFolder(config: WebDavConfig, folder: String) = withContext(Dispatchers.IO) {
         // Any failure of the probe, an HTTP error or an IOException, leads to MKCOL; a failing
         // MKCOL throws to the caller.
-        if (runCatching { send(config, "${folder.trimEnd('/')}/", "PROPFIND", depth = "0").close() }.isFailure)
+        if (runCatching { send(config, "${folder.trimEnd('/')}/", "PROPFIND", extraHeaders = mapOf("Depth" to "0")).close() }.isFailure)
             send(config, "${folder.trimEnd('/')}/", "MKCOL").close()
     }
 
